After importing from a previous installation, the result message only says "bookmarks", even when some or all of them were never added. Bookmarks that find no free slot are dropped without a word, so users cannot tell that anything is missing. The message should say how many bookmarks were actually imported, and how many were left out because no slot was free.

The bookmark import has three stages. It parses every record into a Vector. It then gives the first free slot to each bookmark still holding -1. Finally it hands to the registry only the bookmarks whose value is not -1. When the free slots run out, the remaining slotless bookmarks keep -1 and are skipped in that last loop. Even so, importBookmarks returns true, and onDialogClosed appends "bookmarks, " to the message. The report is the same whether every bookmark arrived, some did, or none did. The boolean return has no room for that detail.

I will make importBookmarks return the number of bookmarks it passes to addBookmark, with -1 meaning nothing was imported. That covers both a missing store and a parse failure, which are the two places that return false today. Only bookmarks count, so I don't want to change the shared boolean shape that importSettings and importColorSchemes also use. The skipped count goes into a new field, m_droppedBookmarks. It is reset at the top of importBookmarks, next to the reset of m_bookmarkSlots, and counted in the else branch of the final loop. I could return a two-element array or pass the StringBuffer into the import, but either would mix message text into the parsing code. A field that sits beside m_bookmarkSlots fits how that method already keeps its per-run state.

In onDialogClosed, a count of zero or more appends the number and "bookmark" or "bookmarks", depending on whether the count is 1. If m_droppedBookmarks is positive, it also appends "(N skipped, no free slot)". The entry still ends in ", ", so the existing step that trims the last two characters and adds a period keeps working. The length comparison that picks the failure message still works too. A count of 0 is still reported, because that is exactly the case where the user most needs to hear that the bookmarks were all dropped.

Take a store whose records parse into four bookmarks, one of which still holds -1 after the second pass. Today the registry gets three and the message reads "Imported the following data: bookmarks." With the new lines it reads "Imported the following data: 3 bookmarks (1 skipped, no free slot)." If settings also import, the result is "3 bookmarks (1 skipped, no free slot), settings." When neither bookmark store exists, the method returns -1 and no bookmark entry appears, as now.

One edge case stays as it is. If an exception is thrown partway through the registry loop, the method returns -1 even though some bookmarks were already added. That matches the earlier false, and since parsing is finished before that loop, such a failure is unlikely. A test should check the counts in the message when slots run out, the singular form for a single bookmark, and that a bookmarks store that fails to parse still adds no bookmark entry.

@@ -37,6 +37,10 @@
 	 * Copy of MapScreen.DIGITS. A claimed entry is set to -1, so the entries left are free slots.
 	 */
 	private int[]			m_bookmarkSlots;
+	/**
+	 * Number of bookmarks the last importBookmarks call left out because no slot was free.
+	 */
+	private int				m_droppedBookmarks;
 
 	public LegacyDataImporter(SaveGame saveData)
 	{
@@ -125,9 +129,15 @@
 					// added a word.
 					int length = description.length();
 
-					if (importBookmarks())
-					{
-						description.append("bookmarks, ");
+					int bookmarks = importBookmarks();
+					if (0 <= bookmarks)
+					{
+						description.append(bookmarks).append(1 == bookmarks ? " bookmark" : " bookmarks");
+						if (0 < m_droppedBookmarks)
+						{
+							description.append(" (").append(m_droppedBookmarks).append(" skipped, no free slot)");
+						}
+						description.append(", ");
 					}
 
 					if (importSettings())
@@ -175,13 +185,16 @@
 	/**
 	 * Prefers "bookmarks2", whose records carry a slot digit, over "bookmarks", whose records get
 	 * no slot. Bookmarks reach the registry only after every record parses, so an unknown factory
-	 * name adds none of them.
-	 */
-	private boolean importBookmarks()
+	 * name adds none of them. Returns the number of bookmarks added, or -1 when nothing could be
+	 * imported. Bookmarks left without a free slot are counted in m_droppedBookmarks.
+	 */
+	private int importBookmarks()
 	{
 		m_bookmarkSlots = new int[MapScreen.DIGITS.length];
 		System.arraycopy(MapScreen.DIGITS, 0, m_bookmarkSlots, 0, m_bookmarkSlots.length);
-
+		m_droppedBookmarks = 0;
+
+		int added = 0;
 		DataInputStream in = null;
 		try
 		{
@@ -191,7 +204,7 @@
 				legacySlots = false;
 				if (null == (in = openStream("bookmarks")))
 				{
-					return (false);
+					return (-1);
 				}
 			}
 
@@ -266,19 +279,24 @@
 				if (bookmark.getValue() != -1)
 				{
 					registry.addBookmark(bookmark);
+					++added;
+				}
+				else
+				{
+					++m_droppedBookmarks;
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			return (false);
+			return (-1);
 		}
 		finally
 		{
 			LegacyDataImporter.closeQuietly(in);
 		}
 
-		return (true);
+		return (added);
 	}
 	
 	/**
